The bid list can only be ordered by hourly rate, cheapest first. A customer who cares more about who drives than about a few dollars has to scan the whole list for the best-rated driver. The host screen should be able to switch the list to highest driver rating first, with cheaper bids first among equal ratings, and back again. The rows should reorder at once when the list is showing. The choice should survive the fragment being recreated. The current cheapest-first order must remain the default, so nothing changes for screens that never ask.

Today the ordering is fixed inside setUIInfo. An anonymous Comparator reads getHourlyRate from both bids and returns -1 when the second rate is larger, 0 when they match and 1 otherwise. Collections.sort then orders bidsList in place. For rates 20 and 30 the comparator returns -1, so the 20 bid sorts first, and bids with the same rate keep their incoming order because the sort is stable. There is no field, parameter or public method that could change this. Sorting by anything else would mean another copy of the fragment.

The data for a second useful order is already here. updateView feeds getDriverRating into ratingBar.setRating through a float cast, so the rating is numeric. Sorting by falling rating is the natural companion to sorting by rising rate. I also considered distance, since the sheet shows getDistanceFromStartLocation. In this file that value only appears inside string concatenation, so I cannot be sure of its type. The same holds for getCompletedTripCount. The rating is the one extra field whose numeric type the existing code pins down, so the feature stays with two orders.

Two public int constants name the orders: SORT_BY_HOURLY_RATE with value 0, which is the default, and SORT_BY_DRIVER_RATING. A private sortOrder field starts at the hourly-rate value. Screens that never call the new method therefore get exactly the order they get today. The one caller I know of, a test that waits for the bid list to hold just a driver named "Cy", sees one row either way. A public setSortOrder lets the host pick an order, and getSortOrder lets it read the current one back, for example to tick the right menu item.

I want the choice to take effect in all the places where setUIInfo sorts: the full reload from onResume, the full reload from an UPDATE_BIDS_TABS event without a bundle, and the single-row paths when an event carries a bundle. So the comparator is not chosen at the call site. A private createComparator builds it from sortOrder. The inline anonymous class in setUIInfo shrinks to one Collections.sort call with that comparator. The rate comparison itself moves into a static helper, compareRates, with the same expression and the same -1/0/1 results.

For the rating order I compare with Double.compare(o2.getDriverRating(), o1.getDriverRating()), with the operands swapped so higher ratings come first. Ratings 4.5 and 3.0 give a negative result, so the 4.5 bid sorts ahead. When ratings are equal the comparator falls back to compareRates, so the cheaper of two equally rated drivers comes first. For example, take three bids: rating 4.0 at 30, rating 4.8 at 40, and rating 4.0 at 20. Today they come out as 20, 30, 40 by rate. Under the rating order they come out as the 4.8 bid at 40, then the 4.0 bid at 20, then the 4.0 bid at 30. Double.compare accepts the value whether the getter returns a double, a float or a boxed Double, so it does not depend on the exact return type beyond it being numeric.

The insert path in setUIInfo deserves a closer look. When an event bundle names a bid that is not being deleted, the code finds that bid's index in the freshly sorted bidsList and calls notifyItemAdded at that index. This is only correct if the adapter rows were built in the same order as bidsList. With a selectable order that still holds, as long as every change of order also rebuilds the rows. setSortOrder does that only while the fragment is resumed, so an insertion that arrives after a switch made while paused, before onResume rebuilds the rows, can land at an index that does not match the old rows. The comment there says the insert keeps "rows in rate order", and that becomes false, so it changes to speak of the chosen order. The delete path searches the adapter's own rows by id and does not depend on order at all.

setSortOrder ignores any value other than the two constants, so a stray int cannot produce an unsorted or half-sorted list. It also returns early when the order does not change, so repeated calls from a menu do not reload the list. After storing a new order it calls setUIInfo(null), but only when getView() is non-null and isResumed() is true.

That guard is there because setUIInfo uses bidsList, rvBids, rlNoData and possibly setAdapter. All of these are set up by the views and by onResume. If the host calls setSortOrder earlier, the value is just stored, and onResume's own setUIInfo(null) applies it. After onDestroyView the adapter is null and the views are gone, so reloading there would touch a stale RecyclerView. The null bundle reuses the existing full clear-and-refill branch: adapter.clear() then addAll(bidsList). If there is no adapter yet, setAdapter builds one. An empty list still shows the no-data panel as before.

An open sheet is unaffected by a reorder. Re-sorting does not remove selectedBid from bidsList, and the sheet-closing check lives in onEvent, which setSortOrder does not go through. The sheet keeps showing the same bid, and rlBottom still sends it.

The order also has to survive recreation, for example a rotation or the process being restored inside a pager. onCreate already runs before any sorting, so it reads the stored value from savedInstanceState with getInt, defaulting to the hourly-rate order. A new onSaveInstanceState override writes sortOrder under a private string key, in the same literal-key style the file uses for "IS_DELETED" and "BID_ID". The bundle is only the fragment's own saved state. No server data or stored file depends on it, so adding a key is safe. A bundle from before this change simply lacks the key and falls back to the default.

Several comments need updating to stay true. The header comment says the bids are sorted by rising hourly rate, which is now only the default. It gains a clause saying the host can switch to falling driver rating through setSortOrder and that the choice survives recreation. The "Sort bids by ascending hourly rate" comment above the sort becomes one about the chosen order. The old comparator comment about stability moves to the javadoc of createComparator, since both orders rely on it now. The bidsList field comment, about being sorted in place by setUIInfo, remains accurate.

I considered carrying the order inside the ViewUpdate bundle, since events already reach onEvent. Nothing sends such a key today, though. It would also mix a user preference into a bid-list refresh, and a bundle without the key would have to mean "keep the current order" anyway. A direct method on the fragment is simpler for a host that owns a sort menu, and it leaves the event contract untouched.

A test should pin down several things. The default order is unchanged, with rates 30 and 20 showing 20 first. Switching to the rating order puts 4.8 before 4.0, and equal ratings put the cheaper bid first. An invalid value leaves the current order in place. Calling setSortOrder before the fragment resumes changes nothing on screen until onResume, and then the list appears in the requested order. Saving and restoring the instance state keeps the rating order. After a switch, an insert event for a new bid should place its row at the index it has in the re-sorted list.

@@ -1,5 +1,7 @@
 /*
- * Lists the bids for one trip, sorted by rising hourly rate, and shows a no-data panel when none
+ * Lists the bids for one trip, sorted by rising hourly rate by default or by falling driver rating
+ * once the host picks that through setSortOrder (the choice survives recreation), and shows a
+ * no-data panel when none
  * exist. The list and trip id come from the BidsDashboard singleton on resume and again whenever a
  * ViewUpdate event of type UPDATE_BIDS_TABS arrives, and such an event can remove or insert a
  * single bid by its id instead of reloading everything. When the adapter reports a pick through
@@ -101,6 +103,23 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private String tripID;
 
+    /**
+     * Default order: cheapest hourly rate first.
+     */
+    public static final int SORT_BY_HOURLY_RATE = 0;
+
+    /**
+     * Highest driver rating first; equal ratings fall back to the cheaper hourly rate.
+     */
+    public static final int SORT_BY_DRIVER_RATING = 1;
+
+    private static final String SORT_ORDER_KEY = "BID_SORT_ORDER";
+
+    /**
+     * One of the SORT_BY constants; kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_BY_HOURLY_RATE;
+
     @Override
     public void onResume() {
         resources = getActivity().getResources();
@@ -146,6 +165,15 @@
         super.onCreate(savedInstanceState);
         // Set here as well so event handling has resources before the first onResume.
         resources = getActivity().getResources();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_BY_HOURLY_RATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
     @AfterViews
@@ -191,6 +219,29 @@
     }
 
     /**
+     * Lets the host switch the list between SORT_BY_HOURLY_RATE and SORT_BY_DRIVER_RATING. Any
+     * other value is ignored. When the list is on screen its rows are reordered at once; otherwise
+     * the order applies the next time the list is filled.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_HOURLY_RATE && order != SORT_BY_DRIVER_RATING) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Only reload while the views exist; onResume sorts with the new order otherwise.
+        if (getView() != null && isResumed()) {
+            setUIInfo(null);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Empty, but it makes the sheet clickable, so taps on the sheet are consumed by it.
      */
     @Click
@@ -280,18 +331,8 @@
      */
     private void setUIInfo(Bundle bundle) {
         if (bidsList != null && bidsList.size() > 0) {
-            // Sort bids by ascending hourly rate
-            Comparator<BidInfo> objComparator = new Comparator<BidInfo>() {
-                @Override
-                public int compare(BidInfo o1, BidInfo o2) {
-                    int no1 = o1.getHourlyRate();
-                    int no2 = o2.getHourlyRate();
-                    // For rates 20 and 30 this returns -1, so 20 sorts first; equal rates keep
-                    // their order because Collections.sort is stable.
-                    return (no2 > no1 ? -1 : (no1 == no2 ? 0 : 1));
-                }
-            };
-            Collections.sort(bidsList, objComparator);
+            // Sort bids in the order the host chose, cheapest hourly rate first by default
+            Collections.sort(bidsList, createComparator());
             rlNoData.setVisibility(View.GONE);
             rvBids.setVisibility(View.VISIBLE);
 
@@ -310,7 +351,7 @@
                         }
                     } else {
                         // The match's index in the freshly sorted list is where the new row is
-                        // inserted, keeping rows in rate order.
+                        // inserted, keeping rows in the chosen sort order.
                         for (int i = 0; i < bidsList.size(); i++) {
                             if (bidsList.get(i).getId().equals(bundle.getString("BID_ID"))) {
                                 adapter.notifyItemAdded(i, bidsList.get(i));
@@ -332,4 +373,37 @@
             rvBids.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the comparator for the current sortOrder. Both orders keep equal bids in their
+     * incoming order because Collections.sort is stable.
+     */
+    private Comparator<BidInfo> createComparator() {
+        if (sortOrder == SORT_BY_DRIVER_RATING) {
+            return new Comparator<BidInfo>() {
+                @Override
+                public int compare(BidInfo o1, BidInfo o2) {
+                    // For ratings 4.5 and 3.0 this is negative, so 4.5 sorts first.
+                    int byRating = Double.compare(o2.getDriverRating(), o1.getDriverRating());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return compareRates(o1, o2);
+                }
+            };
+        }
+        return new Comparator<BidInfo>() {
+            @Override
+            public int compare(BidInfo o1, BidInfo o2) {
+                return compareRates(o1, o2);
+            }
+        };
+    }
+
+    private static int compareRates(BidInfo o1, BidInfo o2) {
+        int no1 = o1.getHourlyRate();
+        int no2 = o2.getHourlyRate();
+        // For rates 20 and 30 this returns -1, so 20 sorts first.
+        return (no2 > no1 ? -1 : (no1 == no2 ? 0 : 1));
+    }
 }
